The headset OTA flow fails badly when something goes wrong. A malformed reply from the headset, a missing server answer, no connected device, a bad version string, or a downloaded file that is missing or too short all throw exceptions. These surface in the settings screen's Bluetooth event handling. Other failures pass silently: a failed server query, a non-zero block status, or a start request with nothing to download. The existing messages do not say which value was wrong. Each of these cases should stop cleanly with a message that names the offending value. A refused or broken start must not let an earlier unfinished transfer keep sending.

The class keeps the whole headset upgrade as shared state on one instance and moves it forward reply by reply in handCommand. The settings screen passes its Bluetooth events straight into handCommand, so any exception thrown there lands in that screen's event handling and probably brings it down. Many failures are also logged with too little detail to tell what went wrong. The protocol itself is fine; the weak spots are what happens when a value is missing or malformed.

In the version reply case, the code calls DeviceManager.getInstance().getConnectedDevice().getName() with no check. If the headset disconnects between the query and the reply, that is a NullPointerException. The onSuccess callback also calls event.getValue().equalsIgnoreCase, which throws if the reply carried no value. On the other side, onFail only calls super, so a failed server query leaves headSetUpdateInfoResult untouched and nothing in the OTA log explains why the screen never learns of an update. I want two early breaks with their own messages, and an onFail that logs code and msg.

The permission reply (55aa4142a00c) already checks the length, but its message does not include the reply, so a short reply cannot be diagnosed. After the length check it parses three hex fields. Integer.parseInt on the flag throws NumberFormatException for any non-hex pair, and ByteUtils.convertNum probably does the same for the address and block size fields. The parsing also writes address and then blockSize as it goes, so a failure on the second field would leave address updated and blockSize stale. I parse all three into locals inside one try. On NumberFormatException I log the whole reply and break. Only after all three succeed do I assign address and blockSize, so the shared fields never hold half of one reply.

In the same case, headSetUpdateInfoResult.getValue().getDownLoadFileName() assumes the server answer is present. If the headset sends a permission reply without a prior successful version check, this is a NullPointerException. The following check lumps four different problems into one message, "升级参数错误": an unreadable file, a negative address, an address past the end of the file, and a non-positive block size. I split these so each message carries the value that failed: the file path when reading fails, address together with the file length when the address is out of range, and blockSize when it is not positive. The conditions stay exactly as they are, so the same replies are rejected as before; only the text differs.

There is a quieter problem too. needByte is only cleared when the last block is acknowledged. If a transfer is abandoned part way and a new permission reply then fails validation, is refused, or is malformed, the old needByte survives. The next status "0" would send old firmware blocks under whatever address and block size the new reply left behind. So every permission reply now clears needByte first. A successful reply rebuilds it a few lines later exactly as today. A refused or broken one leaves no transfer for later acknowledgements to continue. I prefer this to clearing needByte separately in each failure branch, because it covers the refusal path and every early break with one statement.

The status case (55aa4142a4) calls event.getValue().equals("0") without a null check. Any status other than "0" is ignored after the generic Log.e, so a block the headset rejects looks like a stall. I restructure this into guard clauses. A null value is logged and dropped. A non-zero status is logged together with index, so the message names the block that failed. An acknowledgement that arrives with no transfer in progress is logged as such. The advancing path afterwards is unchanged: index still rises by one, the long-cast comparison still decides between update() and completion, and a non-zero status still leaves index untouched and sends nothing. I adjust the comment above the status check to say the failure is now logged.

update() is public and reaches getUpdateData, which dereferences needByte and multiplies by blockSize. A call before a permission reply, or after completion has nulled needByte, throws. I add a guard at the top of update() that logs blockSize and returns. This is the same condition the status case already required before advancing, so every internal call passes it unchanged.

In downLoad, the early return for a missing server answer is silent. The download screen calls downLoad directly, so a tap that does nothing deserves a log line. Inside onDownloadSuccess, three things can throw. getNextVersion() may be null. Integer.valueOf may reject a version part such as "1.0.3-beta". readFile2Bytes may be null or shorter than 60 bytes, which fails on readFile2Bytes[59]. I check the version for null, wrap the formatting loop in a try that catches NumberFormatException and logs the version string, and reject the file when it is null or too short, naming the path and length. Every one of these returns before sendCommand2, so no start request goes out with a garbage version or CRC field. onDownloadFail now names the file that failed.

I considered letting exceptions propagate and catching them once around the whole switch in handCommand. That would hide which step failed and could still leave partial state. Checks at each step keep the messages precise and leave the shared fields consistent.

Here are some examples. A permission reply whose address field contains "zzzzzzzz" today throws out of handCommand if convertNum rejects it. With the new lines it logs "升级返回数据格式错误" followed by the reply, clears needByte, leaves address and blockSize as they were, and sends nothing. A status of "1" for block 2 today produces only the generic Log.e line. Now it also logs that block 2 failed with status 1, and index stays at 2. A downloaded file of 40 bytes today throws ArrayIndexOutOfBoundsException at index 59. Now it logs the path and the length 40 and does not send 55aa4142a00c.

Callers see no difference in valid flows. The public members are unchanged, headSetUpdateInfoResult is posted the same way, and the command strings are byte-for-byte the same. The visible changes are the new and more detailed log texts, the fact that broken inputs no longer throw, and the fact that acknowledgements after a refused or broken permission reply no longer send blocks.

A test should feed handCommand a permission reply with non-hex fields and check that address and blockSize are unchanged and needByte is null. It should send a non-zero status mid-transfer and check that index does not move. It should call update() with needByte null and check that it returns without throwing. It should also run the download success path with a 40-byte file and check that no start command is sent. A fully valid sequence should still produce the same header and data packets with the same sequence numbers as today.

@@ -81,6 +81,14 @@
     public void handCommand(BleOrderEvent event) {
         switch (event.getType()) {
             case "55aa41425100": //查询版本信息
+                if (event.getValue() == null) {
+                    LogUtils.e("OTA", "版本信息返回为空");
+                    break;
+                }
+                if (DeviceManager.getInstance().getConnectedDevice() == null) {
+                    LogUtils.e("OTA", "查询版本信息失败: 设备未连接");
+                    break;
+                }
                 new HeadSetBleNet().update(DeviceManager.getInstance().getConnectedDevice().getName(), event.getValue(), new BaseObserver<HeadSetUpdateInfo>() {
                     @Override
                     public void onSuccess(HeadSetUpdateInfo headSetUpdateInfo) {
@@ -95,33 +103,60 @@
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
+                        LogUtils.e("OTA", "查询服务器升级信息失败: code=" + code + " msg=" + msg);
                     }
                 });
                 break;
             case "55aa4142a00c": //查询是否允许升级
+                // Every permission reply supersedes any unfinished transfer, so a refused or broken
+                // reply leaves nothing for later acknowledgements to continue.
+                needByte = null;
                 // At least 30 characters are needed: 12 are skipped, then 8 for the address, 8 for
                 // the block size and 2 for the permission flag.
                 if (event.getValue() == null || event.getValue().length() < 30) {
-                    LogUtils.e("OTA", "升级返回数据长度错误");
+                    LogUtils.e("OTA", "升级返回数据长度错误: " + event.getValue());
                     break;
                 }
                 String data = event.getValue().substring(12);
                 String addressStr = data.substring(0, 8);
                 String blockSizeStr = data.substring(8, 16);
-                int convertNum = ByteUtils.convertNum(addressStr);
-                // Integer.reverseBytes swaps the byte order of convertNum's result, so the field
-                // is read least significant byte first.
-                address = Integer.reverseBytes(convertNum);
-                convertNum = ByteUtils.convertNum(blockSizeStr);
-                blockSize = Integer.reverseBytes(convertNum);
-                // The permission flag is a hex byte, and 00 means refused.
-                if (Integer.parseInt(data.substring(16, 18), 16) == 0) {
+                int newAddress;
+                int newBlockSize;
+                int permission;
+                try {
+                    // Integer.reverseBytes swaps the byte order of convertNum's result, so the field
+                    // is read least significant byte first.
+                    newAddress = Integer.reverseBytes(ByteUtils.convertNum(addressStr));
+                    newBlockSize = Integer.reverseBytes(ByteUtils.convertNum(blockSizeStr));
+                    // The permission flag is a hex byte, and 00 means refused.
+                    permission = Integer.parseInt(data.substring(16, 18), 16);
+                } catch (NumberFormatException e) {
+                    LogUtils.e("OTA", "升级返回数据格式错误: " + event.getValue());
+                    break;
+                }
+                address = newAddress;
+                blockSize = newBlockSize;
+                if (permission == 0) {
                     LogUtils.e("OTA", "不允许升级");
                 } else {
                     LogUtils.e("OTA", "允许升级");
-                    dataByte = FileIOUtils.readFile2BytesByStream(AppPath.getAppOTACache() + headSetUpdateInfoResult.getValue().getDownLoadFileName());
-                    if (dataByte == null || address < 0 || address > dataByte.length || blockSize <= 0) {
-                        LogUtils.e("OTA", "升级参数错误");
+                    HeadSetUpdateInfo updateInfo = headSetUpdateInfoResult.getValue();
+                    if (updateInfo == null) {
+                        LogUtils.e("OTA", "升级失败: 未获取到服务器升级信息");
+                        break;
+                    }
+                    String filePath = AppPath.getAppOTACache() + updateInfo.getDownLoadFileName();
+                    dataByte = FileIOUtils.readFile2BytesByStream(filePath);
+                    if (dataByte == null) {
+                        LogUtils.e("OTA", "升级文件读取失败: " + filePath);
+                        break;
+                    }
+                    if (address < 0 || address > dataByte.length) {
+                        LogUtils.e("OTA", "升级起始地址错误: address=" + address + " fileLength=" + dataByte.length);
+                        break;
+                    }
+                    if (blockSize <= 0) {
+                        LogUtils.e("OTA", "升级块大小错误: blockSize=" + blockSize);
                         break;
                     }
                     // Example: a 5000-byte file with address 1000 gives a 4000-byte needByte
@@ -137,19 +172,29 @@
                 break;
             case "55aa4142a4": //OTA状态返回
                 Log.e(TAG, "OTA状态返回: " + event.getValue());
-                // Only the status "0" advances; any other status leaves index unchanged and sends
-                // nothing.
-                if (event.getValue().equals("0") && needByte != null && blockSize > 0) {
-                    index += 1;
-                    // The long cast keeps index * blockSize from overflowing. Example: with
-                    // needByte at 1000 bytes and blockSize 400, acknowledgements move to offsets
-                    // 400 and 800, and the third gives 1200, which ends the transfer.
-                    if ((long) index * blockSize < needByte.length) {
-                        update();
-                    } else {
-                        LogUtils.e("OTA", "升级数据发送完成");
-                        needByte = null;
-                    }
+                if (event.getValue() == null) {
+                    LogUtils.e("OTA", "OTA状态返回为空");
+                    break;
+                }
+                // Only the status "0" advances; any other status leaves index unchanged, sends
+                // nothing and is logged together with the block it answers.
+                if (!event.getValue().equals("0")) {
+                    LogUtils.e("OTA", "第" + index + "块升级数据发送失败, 状态: " + event.getValue());
+                    break;
+                }
+                if (needByte == null || blockSize <= 0) {
+                    LogUtils.e("OTA", "收到OTA状态返回, 但当前没有进行中的升级");
+                    break;
+                }
+                index += 1;
+                // The long cast keeps index * blockSize from overflowing. Example: with
+                // needByte at 1000 bytes and blockSize 400, acknowledgements move to offsets
+                // 400 and 800, and the third gives 1200, which ends the transfer.
+                if ((long) index * blockSize < needByte.length) {
+                    update();
+                } else {
+                    LogUtils.e("OTA", "升级数据发送完成");
+                    needByte = null;
                 }
                 break;
             case "55aa41425d00":
@@ -181,6 +226,10 @@
      * OTA升级过程中
      */
     public void update() {
+        if (needByte == null || blockSize <= 0) {
+            LogUtils.e("OTA", "升级数据未准备好, 无法发送: blockSize=" + blockSize);
+            return;
+        }
         byte[] buffer = getUpdateData();
         // Address and block size go out least significant byte first, so address 0x00001000
         // becomes "00100000".
@@ -233,6 +282,7 @@
     public void downLoad() {
         HeadSetUpdateInfo headSetUpdateInfo = headSetUpdateInfoResult.getValue();
         if (headSetUpdateInfo == null) {
+            LogUtils.e(TAG, "OTA下载失败: 未获取到服务器升级信息");
             return;
         }
         String fileName = headSetUpdateInfo.getDownLoadFileName();
@@ -243,15 +293,33 @@
 
                 // The next version becomes one two-digit decimal per part, in reverse order, so
                 // "1.2.3" becomes "030201".
-                String[] split = headSetUpdateInfo.getNextVersion().split("\\.");
+                String nextVersion = headSetUpdateInfo.getNextVersion();
+                if (nextVersion == null) {
+                    LogUtils.e(TAG, "OTA版本号为空");
+                    return;
+                }
+                String[] split = nextVersion.split("\\.");
                 Collections.reverse(Arrays.asList(split));//倒序排列
                 StringBuilder sb = new StringBuilder();
-                for (String v : split) {
-                    sb.append(String.format("%02d", Integer.valueOf(v)));
-
+                try {
+                    for (String v : split) {
+                        sb.append(String.format("%02d", Integer.valueOf(v)));
+                    }
+                } catch (NumberFormatException e) {
+                    LogUtils.e(TAG, "OTA版本号格式错误: " + nextVersion);
+                    return;
                 }
                 String versionCode = sb.toString();
-                byte[] readFile2Bytes = FileIOUtils.readFile2BytesByStream(AppPath.getAppOTACache() + fileName);
+                String filePath = AppPath.getAppOTACache() + fileName;
+                byte[] readFile2Bytes = FileIOUtils.readFile2BytesByStream(filePath);
+                if (readFile2Bytes == null) {
+                    LogUtils.e(TAG, "OTA文件读取失败: " + filePath);
+                    return;
+                }
+                if (readFile2Bytes.length < 60) {
+                    LogUtils.e(TAG, "OTA文件长度不足: " + filePath + " length=" + readFile2Bytes.length);
+                    return;
+                }
                 // File bytes 56 to 59 are sent in reverse order as the CRC field; bytes 11 22 33
                 // 44 give "44332211".
                 String crc = ByteUtils.bytesToHexString(new byte[]{readFile2Bytes[59], readFile2Bytes[58], readFile2Bytes[57], readFile2Bytes[56]});
@@ -273,7 +341,7 @@
 
             @Override
             public void onDownloadFail() {
-                LogUtils.e(TAG, "OTA下载失败");
+                LogUtils.e(TAG, "OTA下载失败: " + fileName);
             }
         }).download(headSetUpdateInfo.getFileUrl(), fileName, AppPath.getAppOTACache());
     }
